Checking for today's failed backup record blocks the calling thread. `init` runs the local query synchronously before it does anything else, and so does the failure-recording path. That path is entered from the upload result listener and from the backup-save network callback, which probably run on the main thread. A slow query, or one that delivers its result back to that thread, can freeze the app or deadlock it.

Both places should do the check off the calling thread and keep their current outcomes. `init` should always report through its callback, including when the check itself fails.

Today `init` starts with `checkTodayRecode()`, and `recordFailedUpload` starts with the same call. `checkTodayRecode` calls `getUserBackRecodeUnsync(...)` and then `blockingGet()`, so the calling thread sits idle until the local store answers.

For `init`, that thread is whoever calls it. A backup triggered from the UI probably calls it from the main thread.

For `recordFailedUpload`, the caller is either the COS upload `onFail` listener or the `onSuccess`/`onError` of the `txSave` observer. The `txSave` observer goes through `JZApp.workerSIOThreadChange()`, which probably delivers on the main thread.

So the worst case is a blocking database read on the main thread. If the service's Single delivers on the main thread itself, the result can never arrive while that thread waits for it, and the app hangs. A query error is also a problem: `blockingGet` rethrows it straight out of `init` or out of an Rx callback, instead of being reported as a failed initialisation.

My fix keeps the decision logic exactly as it is and moves only the waiting. The scan that asks "does any record have a `backTime` for which `DateUtil.isNow` is true" moves into a small private helper that takes the list. `checkTodayRecode` keeps its public signature and its blocking behaviour for any other caller, and simply returns the helper's answer. I don't change its contract, because other parts of the app may well rely on a synchronous boolean.

Next to it I add a private asynchronous variant. It subscribes to the same query through `JZApp.workerSThreadChange()`, the transformer this file already uses for the record-store calls such as `addRecode` and `dropRecodes`. It then hands the helper's boolean to a `Consumer`, and passes errors to a second `Consumer`. I am relying on `getUserBackRecodeUnsync` returning a Single like the neighbouring service methods, which is probably the case since `blockingGet` is called on it; that still has to be checked at compile time.

`init` becomes a thin wrapper around that check. If today already has a failed record, the callback gets (null, false, null), as now, and no credential is requested. Otherwise the existing request code runs unchanged. That code now lives in a private method that takes the same `context`, `yyyyMMdd` and `callback`, so the credential handling, the -5555 day marker and the date override are untouched.

If the query itself fails, I log it and report (null, false, null). That matches how `init` already reports every other failure. It is better than throwing from `init`, and better than pretending there is no record.

`recordFailedUpload` gets the same treatment. The check runs asynchronously, and in its result handler the existing rule holds: with a record already present today the file is deleted and nothing is added; without one, a record is built and handed to `addRecode`.

Building the `CredentialResult` moves into its own private method that returns the record. This way the success path and the error path share it, and the UUID, status "1", recovered "0", add date and KB rounding stay in one place.

For a query error at failure time, I choose to add the record anyway. Losing a failed backup silently is worse than the small chance of a second record for the same day. In that case the file is kept, which is the same as the normal "first failure today" outcome.

I also considered wrapping the blocking calls in a new thread inside `init` and `recordFailedUpload`. That would duplicate the scheduling the project already centralises in the `JZApp` transformers, and it would leave error handling ad hoc. Making `checkTodayRecode` itself asynchronous would break its public boolean return. The private async variant avoids both problems.

There is one behaviour change a caller notices. Before, when a failed record existed for today, `init` invoked `callback.initStatus(null, false, null)` synchronously, before `init` returned. Now the callback always arrives later, on whatever thread the transformer delivers to, which is probably the main thread, as with the credential callbacks already.

Take an example where `init` is called on the main thread and the user has one unsynced record whose `backTime` is today. Under the present lines, the main thread waits for the query, then the callback gets (null, false, null) and `init` returns. Under the new lines, `init` returns immediately and the callback gets (null, false, null) shortly after.

Now take an empty list. Both versions reach the credential request; the new one just does so from the query's result handler.

For a failed upload whose `txSave` onError fires while no record exists today, both versions add one record with a fresh UUID and keep the file. Only the new one does so without blocking that callback thread.

Two edge cases remain. First, the checks are still not atomic with the insert: two failures racing could both see an empty list and both add a record. That was already possible, because `addRecode` was asynchronous, so I leave it. Second, the captured parameters (`filePath`, `device`, `fileSize`, `backTime`, `backType`, `file`, `context`, `yyyyMMdd`, `callback`) are all effectively final, so the anonymous `Consumer`s can use them as the existing listeners do.

A test should pin down a few things. The helper should return true only when some record's `backTime` is today, and false for null and empty lists. `init` should not touch the credential API when today's record exists, and should report (null, false, null) when the query errors. `recordFailedUpload` should delete the file and add nothing when a record exists today, and should add exactly one record otherwise, including after a query error.

@@ -80,14 +80,31 @@
     // 初始化腾讯云
     public static void init(Context context, String yyyyMMdd, CredentialCallback callback){
         // 查询今天是否失败过, 失败过就直接返回
-        boolean todayRecode = TencentBackUpUtil.checkTodayRecode();
-        // When a failed record already exists for today, the callback gets (null, false, null) and
-        // no credential request is made; checkTodayRecode blocks this calling thread while it
-        // queries.
-        if (todayRecode){
-            callback.initStatus(null, false, null);
-            return;
-        }
+        // The failed-record query runs on a worker thread, so init returns at once and the
+        // callback always arrives later. When a failed record already exists for today, or the
+        // query fails, the callback gets (null, false, null) and no credential request is made.
+        checkTodayRecodeAsync(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean todayRecode) throws Exception {
+                if (todayRecode){
+                    callback.initStatus(null, false, null);
+                    return;
+                }
+                requestCredential(context, yyyyMMdd, callback);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                logger.e("腾讯云  备份记录 - 查询失败记录出错: " + JSON.toJSONString(throwable.getMessage()));
+                callback.initStatus(null, false, null);
+            }
+        });
+    }
+
+    /**
+     * Fetches the credential for init once the failed-record check has passed.
+     */
+    private static void requestCredential(Context context, String yyyyMMdd, CredentialCallback callback){
 
         // The request body is the JZApp common body map serialized as UTF-8 JSON; simpleInit,
         // saveBackupRecode and backNetBatchRecode build their bodies the same way.
@@ -219,19 +236,39 @@
     public static boolean checkTodayRecode(){
         // 判断今天有没失败记录
         logger.e("腾讯云  备份记录 -新增记录时记录- 当日是否有失败过");
-        // Reset on each loop pass; only the pass that returns true matters.
-        boolean isToday = false;
         // blockingGet runs the query synchronously on the caller's thread and returns the current
-        // user's unsynced failed records.
+        // user's unsynced failed records. init and recordFailedUpload use checkTodayRecodeAsync
+        // instead so that they never wait on it.
         List<DataUploadRecode> list = APIServiceManager.getInstance().getBackDataRecodeService().getUserBackRecodeUnsync(JZApp.getAppContext(), JZApp.getCurrentUserId()).blockingGet();
+        return containsTodayRecode(list);
+    }
+
+    /**
+     * 异步判断今天有无失败记录, 查询在工作线程执行, 结果交给 onResult, 出错交给 onError
+     */
+    private static void checkTodayRecodeAsync(Consumer<Boolean> onResult, Consumer<Throwable> onError){
+        logger.e("腾讯云  备份记录 - 异步查询当日是否有失败过");
+        APIServiceManager.getInstance().getBackDataRecodeService().getUserBackRecodeUnsync(JZApp.getAppContext(), JZApp.getCurrentUserId())
+                .compose(JZApp.workerSThreadChange())
+                .subscribe(new Consumer<List<DataUploadRecode>>() {
+                    @Override
+                    public void accept(List<DataUploadRecode> list) throws Exception {
+                        onResult.accept(containsTodayRecode(list));
+                    }
+                }, onError);
+    }
+
+    /**
+     * true when any record's backTime falls on the current day
+     */
+    private static boolean containsTodayRecode(List<DataUploadRecode> list){
         // A null or empty list means no failure today, so the result is false.
         if (list != null && list.size() > 0){
             for (int i = 0; i < list.size(); i++) {
                 DataUploadRecode item = list.get(i);
                 // DateUtil.isNow decides whether a record's backTime falls on the current day; the
                 // first match ends the scan.
-                isToday = DateUtil.isNow(item.getBackTime());
-                if (isToday){
+                if (DateUtil.isNow(item.getBackTime())){
                     logger.e("腾讯云  备份记录 - 当日有失败记录");
                     return true;
                 }
@@ -403,15 +440,34 @@
      */
     private static void recordFailedUpload(String filePath, String device, long fileSize, String backTime, int backType, File file) {
         // 记录失败时 再次判断是否已经有失败记录了...
-        boolean todayRecode = checkTodayRecode();
-        // The check runs again at failure time. If today already has a failed record, the local
-        // file is deleted and no second record is added, so a day holds at most one record from
-        // this path.
-        logger.e("腾讯云  备份记录 - backNetError 01 " + todayRecode);
-        if (todayRecode){
-            file.delete();
-            return;
-        }
+        // The check runs again at failure time, off the calling thread, because this method is
+        // reached from upload and network callbacks. If today already has a failed record, the
+        // local file is deleted and no second record is added, so a day holds at most one record
+        // from this path. If the query itself fails, the record is still added so the failure is
+        // not lost. The record is stored asynchronously and the file is kept for a later retry.
+        checkTodayRecodeAsync(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean todayRecode) throws Exception {
+                logger.e("腾讯云  备份记录 - backNetError 01 " + todayRecode);
+                if (todayRecode){
+                    file.delete();
+                    return;
+                }
+                addRecode(buildFailedRecode(filePath, device, fileSize, backTime, backType));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                logger.e("腾讯云  备份记录 - backNetError throwable: " + JSON.toJSONString(throwable.getMessage()));
+                addRecode(buildFailedRecode(filePath, device, fileSize, backTime, backType));
+            }
+        });
+    }
+
+    /**
+     * 构建本地失败记录
+     */
+    private static CredentialResult buildFailedRecode(String filePath, String device, long fileSize, String backTime, int backType) {
         CredentialResult credential = new CredentialResult();
         // Bytes become kilobytes rounded by DecimalFormat's default HALF_EVEN: 1536 bytes is 1.5
         // KB and gives 2, and 2560 bytes is 2.5 KB and also gives 2.
@@ -429,9 +485,7 @@
         credential.setFileSize(valueOf);
         credential.setCadddate(backTime);
         credential.setRecovered("0");
-        // The record is stored asynchronously; this method returns before the write finishes, and
-        // the file is kept for a later retry.
-        addRecode(credential);
+        return credential;
     }
 
     /**
